Which evaluation panel a selected rating opens in is decided by two string literals buried inside the anonymous open command. A report screen that needs a different target, such as always showing the analyze view, cannot change it without copying the whole command. The panel choice should live in one documented, overridable place, and today's mapping should stay the default.

In processSelectedValue, the open command starts formPanelName as "analyzeEvaluationFormPanel". If the rating's status is not InquiryStatus.RELEASED, it switches to "manageEvaluationFormPanel". It then asks the domain object form panel's processor factory for an OpenProcessor and opens the rating's id and class pair in that panel. The panel names and the status rule that picks between them only exist inside the anonymous subclass of OpenSelectedEntitiesCommand. Nothing outside it can read the names or change the rule.

I want to move the choice of target panel into the outer class. It becomes a protected method that takes the Rating and returns the panel bean name. The two names become constants next to MODAL_PANEL_BEAN_NAME, so the panels this select can open are listed together at the top of the class. The command then calls CRatingReportMultiSelectImpl.this.getFormPanelName(selectedEntity) and otherwise stays as it is. It still captures the form panel in execute, builds the open processor from the main frame, and calls process. I prefer this to adding a constructor parameter for the panel names. A fixed pair of names could not express a rule that depends on the rating, and the caller that builds the select with a grid of ratings would need touching for no gain. An overridable method keeps that constructor call working as it does today.

The status rule stays exactly as written. The method compares getStatus() with RELEASED through the same equals call. So a rating whose status returns null behaves as before, and nothing in the comparison changes. The method only runs when execute has found an IDomainObjectFormPanel and called super.execute(). It is never called during construction, so an override in a subclass does not run before that subclass is set up. The comment above the old string assignment still describes what happens, so it stays. The class header describes the analyze-or-manage default, which remains true.

Two examples. A selected rating with status RELEASED opens in "analyzeEvaluationFormPanel" today, and it still does: getFormPanelName returns ANALYZE_FORM_PANEL_NAME, whose value is that same string. A rating in any other status opens in "manageEvaluationFormPanel" under both versions. The only new behaviour is that a subclass returning ANALYZE_FORM_PANEL_NAME unconditionally sends every selected rating to the analyze panel.

A test should pin down the default mapping. getFormPanelName must return the analyze constant for a RELEASED rating and the manage constant for at least one other status. A second test should check that an overriding subclass's choice reaches OpenProcessor.process when the open command runs inside a domain object form panel. That test probably needs a mocked processor factory.

@@ -30,6 +30,16 @@
      * Specific modal panel name.
      */
     private static final String MODAL_PANEL_BEAN_NAME = "ratingReportMultiSelectFormModalPanel";
+
+    /**
+     * Form panel bean name used to show released ratings.
+     */
+    protected static final String ANALYZE_FORM_PANEL_NAME = "analyzeEvaluationFormPanel";
+
+    /**
+     * Form panel bean name used to show ratings that are not released.
+     */
+    protected static final String MANAGE_FORM_PANEL_NAME = "manageEvaluationFormPanel";
 
     /**
      * Constructor.
@@ -72,13 +82,7 @@
             @Override
             protected void processSelectedValue(final Rating selectedEntity) {
                 //open the rating management or analyze form panel, depends on the status
-                String formPanelName = "analyzeEvaluationFormPanel";
-
-                // Only RELEASED ratings go to the analyze panel; any other status opens the manage
-                // panel.
-                if (!selectedEntity.getStatus().equals(InquiryStatus.RELEASED)) {
-                    formPanelName = "manageEvaluationFormPanel";
-                }
+                final String formPanelName = CRatingReportMultiSelectImpl.this.getFormPanelName(selectedEntity);
                 IMMainFrame mainFrame = this.domainObjectFormPanel.getMainFrame();
                 // Opens the entity by its id and class pair in the chosen panel of this main
                 // frame.
@@ -87,4 +91,19 @@
             }
         });
     }
+
+    /**
+     * Returns the name of the form panel a selected rating is opened in. Only RELEASED ratings go
+     * to the analyze panel; any other status opens the manage panel. Subclasses may override this
+     * to direct ratings to a different panel.
+     *
+     * @param rating Rating that is about to be opened
+     * @return Form panel bean name
+     */
+    protected String getFormPanelName(final Rating rating) {
+        if (rating.getStatus().equals(InquiryStatus.RELEASED)) {
+            return ANALYZE_FORM_PANEL_NAME;
+        }
+        return MANAGE_FORM_PANEL_NAME;
+    }
 }
